When a customer has many account records, scrolling down and loading another page redraws the whole list. Rows already on screen are bound again although nothing about them has changed, and this happens for every further page. Loading more should cost only what the new rows need and leave the rows already shown alone. A first load, a pull-to-refresh, or any case where the list on screen is not the one being extended must still show exactly the right rows. Row order, totals, the empty view and the lack of any insert animation should stay as they are.

Each response with a positive count copies its rows into dataList one at a time, hands the whole list to the adapter and calls notifyDataSetChanged. For a first page that is right, because everything on screen is new. For a later page it is wasteful. The only difference from what the adapter already shows is a block of rows at the end, yet the call tells RecyclerView that nothing it knows about the old rows can be trusted.

The cost is worth stating precisely. RecyclerView does not bind every loaded row on such a call, only those it needs to lay out. But it does invalidate every attached holder and the ones it has cached just off screen, so all visible rows are bound again, and scrolling back binds again rows that could have been reused as they were. That work falls at the moment the user is scrolling, which is where a stutter is easiest to notice.

RecyclerView has a direct way to say what really happened: notifyItemRangeInserted with the old count as the start and the page's row count as the length. Attached holders stay valid and only rows that come into view get bound. There is still a layout pass, so the gain is in the binding and not in skipping layout altogether.

The hard part is knowing when that claim is true. Testing for a page number above 1 looks tempting, but it is not enough. On pull-to-refresh, dataList becomes a new empty list while the adapter keeps the old one until a response arrives. If the user triggers load-more before page 1 answers, the next rows to arrive may belong to page 2 and land in a list the adapter has never seen. A range insert there would describe a change that did not occur, and RecyclerView can fail with an inconsistency error when counts and notifications disagree.

So I want to ask the real question: is the list being extended the same one the adapter was last given? I keep that list in a field, shownList, and compare it with dataList by identity. Refresh already swaps the object instead of clearing it, so the comparison turns false by itself at the right moment. A boolean would need to be flipped in each place that swaps the list, and a forgotten flip would go unnoticed.

Take a load-more with 20 rows shown and a third page of 3 rows. At present the 3 rows are added, the adapter gets a list of 23, and notifyDataSetChanged makes every visible row bind again. With the new code shownList equals dataList, the count before is 20, the count after is 23, and the adapter is told that 3 rows were inserted at position 20. The resulting list is the same 23 rows in the same order.

Now take a refresh from those 23 rows where page 1 brings 10. dataList is a fresh list and shownList is still the old one with 23 rows, so they differ. The 10 rows go into the new list, the adapter receives it and a full redraw follows, just as it does today. If the refresh request fails instead, shownList goes on pointing at the old list, so the next rows that do arrive also take the full path.

The order of steps matters in the range case. The adapter probably keeps a reference to the list it is given, in which case its item count grows as soon as dataList does. The old count therefore has to be read before the rows are added. I still call setItems afterwards, so an adapter that copies the list gets the longer version too. All of this runs inside one callback, with the notification following at once, so no layout pass comes between the growth and the notice, provided the callback arrives on the main thread, as the view calls in it already require.

I do not want to assume that the adapter's count is exactly the list size. Comparing the count after with the count before plus the new rows is a cheap check, and if the two disagree I fall back to the full redraw. That keeps the optimisation from ever being worse than the present behaviour when the adapter's count does not grow by exactly the new rows. It does not prove where the new rows sit, so the adapter still has to be checked for a footer row, and for any row whose look depends on being the last one. A footer or a last-row style would need the neighbouring row refreshed as well.

A page can also report a positive count and carry no rows. When the adapter already shows dataList there is nothing to draw, so no notification is sent. When it does not, the full path still runs, and this matters: a refresh that comes back with an empty page has to clear the old rows from the adapter.

Creating the view again needs care. initList builds a new adapter that holds nothing, while dataList is a field of the fragment and can outlive the view. Setting shownList to null there forces the first response into a full redraw. Any rows dataList kept from the earlier view are handed over together with the new ones, as happens now. Whether they should be kept is a separate question and I leave it alone.

There is one visible side effect to prevent. A full redraw normally shows rows at once, whereas a range insert goes through the default item animator and fades the new rows in. The list probably has no stable ids, so there is no animation today. Setting the item animator to null keeps the appearance and also spares the animation work during scrolling.

I considered going further and decided against it. Diffing the lists on refresh would need a dependable identity and equality for the row bean, which I would have to establish first, and refresh is not the repeated path. Declaring a fixed size on rv_list is only safe if its layout height does not follow its content, which also needs checking. I also leave showTotals being sent with every page that has rows, because the activity probably hosts other lists that write to the same totals, and skipping a repeat could leave theirs on display.

A test should register an observer on the adapter and feed it responses. A first page of 10 should give one full change. A second page of 10 should give one insert at 10 with length 10 and no full change. A refresh followed by any page should give a full change with only the new rows present. A later page without rows should give no notification, and the adapter's count should match dataList after every response with a positive count. The activity obtains this fragment through newInstance with a customer id, and that call works as before.

@@ -3,9 +3,10 @@
  * list with pull-to-refresh and load-more. newInstance stores the customer id in the arguments,
  * and onCreate reads it back. onCreateView binds the views, reads the token and company from
  * SpUtils, wires the refresh callbacks and then calls initList, which requests page 1. Every
- * request goes through fetchPayments. It records the page, replaces the shared observer, appends
- * each page's rows to dataList and sends the sum fields to the CustomerAccountActivity singleton.
- * The views and the adapter must exist before any response arrives.
+ * request goes through fetchPayments. It records the page, replaces the shared observer, sends the
+ * sum fields to the CustomerAccountActivity singleton and passes each page's rows to appendRows.
+ * appendRows adds them to dataList and has only the new rows drawn when the adapter already shows
+ * the rest. The views and the adapter must exist before any response arrives.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Account;
 
@@ -61,6 +62,12 @@
      */
     private List<CustomerAccountBean2.SendDataBean.DataBean> dataList = new ArrayList<>();
     /**
+     * The list last handed to the current adapter, or null when that adapter has been given none.
+     * It is compared with dataList by identity: the same object means that new rows only extend
+     * what is on screen, a different one means that the screen still shows an older list.
+     */
+    private List<CustomerAccountBean2.SendDataBean.DataBean> shownList;
+    /**
      * Only the latest request's observer is kept; each new request passes the old one to
      * disposeObserver before replacing it.
      */
@@ -119,8 +126,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout childRef) {
-                // A new list is assigned rather than the old one cleared; rows come back only when
-                // the page-1 response calls setItems.
+                // A new list is assigned rather than the old one cleared, so the adapter keeps its
+                // rows until a response arrives. From here on dataList is no longer shownList,
+                // which makes appendRows redraw the whole list for the first rows that come in,
+                // whichever page they belong to.
                 dataList = new ArrayList<>();
                 loadPage(1);
                 // The header closes as soon as the request starts; the activity's loading
@@ -159,6 +168,53 @@
         fetchPayments(token, company, targetPage, "10", customerId, "", "");
     }
 
+    /**
+     * Adds one page's rows behind the ones already held, in the order the response lists them,
+     * and redraws no more than needed. The page number is not used to decide: after a refresh a
+     * later page can be the first to arrive for the new list.
+     */
+    private void appendRows(List<CustomerAccountBean2.SendDataBean.DataBean> rows) {
+        if (shownList == dataList) {
+            extendShownList(rows);
+        } else {
+            dataList.addAll(rows);
+            showWholeList();
+        }
+    }
+
+    /**
+     * Used when the adapter holds another list or none at all, so every row on screen has to be
+     * bound again.
+     */
+    private void showWholeList() {
+        adapter.setItems(dataList);
+        shownList = dataList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the adapter already shows dataList. Rows on screen keep their views, and only the
+     * new ones are announced.
+     */
+    private void extendShownList(List<CustomerAccountBean2.SendDataBean.DataBean> rows) {
+        // Read before dataList grows: an adapter working on that same list would already count the
+        // new rows afterwards.
+        int countBefore = adapter.getItemCount();
+        int added = rows.size();
+
+        dataList.addAll(rows);
+        adapter.setItems(dataList);
+
+        if (adapter.getItemCount() != countBefore + added) {
+            // The adapter counts something other than the plain rows, so the inserted range is not
+            // known and a full redraw is the safe choice.
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // With 20 rows shown and 3 new ones this announces positions 20 to 22.
+            adapter.notifyItemRangeInserted(countBefore, added);
+        }
+    }
+
     private void fetchPayments(String token, String company, int pageNow, String pageSize, String cid, String effectDate, String expireDate) {
         // Paired with dismissLoading in complete.
         CustomerAccountActivity.getInstance().showLoading("");
@@ -177,16 +233,8 @@
                     // Sent on every page that has rows, not only on page 1.
                     CustomerAccountActivity.getInstance().showTotals(bean.getSumTotal(), bean.getSumFree(), bean.getSumPay(), bean.getSumNeedPay(), bean.getSumBeginbill(), bean.getSumOtherFee());
 
-                    // New rows go after the ones already held, in the order the response lists
-                    // them.
-                    for (CustomerAccountBean2.SendDataBean.DataBean databean : bean.getSendData().getData()) {
-                        dataList.add(databean);
-                    }
-
-                    // The whole accumulated list is handed over and fully redrawn, not only the
-                    // newly added range.
-                    adapter.setItems(dataList);
-                    adapter.notifyDataSetChanged();
+                    // Load-more draws only the new rows; a first page or a refresh redraws all.
+                    appendRows(bean.getSendData().getData());
 
                     tv_empty.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
@@ -217,6 +265,12 @@
         adapter = new CustomerFahuoListAdapter(getContext());
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(adapter);
+        // The new adapter holds no rows yet, even if dataList kept some from an earlier view, so
+        // the first response has to draw the whole list.
+        shownList = null;
+        // Without an animator the rows of a further page appear at once instead of fading in while
+        // the user scrolls.
+        rv_list.setItemAnimator(null);
         adapter.setItemListener(new CustomerFahuoListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view) {
